On this first P6c step, the hardware/system back key behaves differently from the on-screen Back button. Every step finishes itself when it opens the next one, so the default back action simply closes this screen. It does not return to the P6c overview. The user ends up wherever the task stack happens to leave them.

A quick double tap on any of the four buttons can also open the target screen twice, because each tap runs its handler independently.

Wanted: the back key should lead to the P6c overview, just like the Back button. Only the first navigation request should take effect.

Right now onCreate wires four separate anonymous View.OnClickListener instances. Each one calls its own start method and then finish(). The Startseite handler calls startActivityP6cSchritt1Startseite, the Uebersicht handler calls startActivityP6cSchritt1Uebersicht, and so on. The comment above the Back listener already admits the gap: the system back key would not land on an earlier step, because each step finishes itself when it opens the next. Yet nothing in the class handles that key. It falls through to the inherited onBackPressed, which just finishes this activity without starting anything. Judging by that comment, P6cActivity probably finished itself when it opened this step. So the default back action most likely drops the user out of the P6c sequence entirely, instead of taking them to P6cActivity as the Back button does.

The second weakness comes from the start-then-finish pattern. finish() does not stop events that are already queued, so a second click delivered before the activity is actually torn down runs the handler again. For example, two quick taps on Forward today give two calls to startActivityP6cSchritt1Forward. That is two P6cSchritt2Activity instances stacked on top of each other, plus a redundant second finish(). The same applies to a tap on Back followed by a back key press: one P6cActivity gets started, and then the default back handling finishes the already finishing activity.

Both problems come from the same place. There is no single point through which this screen leaves. I want one navigation entry point that knows which target belongs to which button, starts it, finishes, and refuses to act a second time. The buttons and the back key both go through it. I add a private method, navigate(int buttonId), which compares the id against R.id.buttonP6cSchritt1Startseite, R.id.buttonP6cSchritt1Uebersicht, R.id.buttonP6cSchritt1Back and R.id.buttonP6cSchritt1Forward. It calls the matching existing protected start method, sets a navigationStarted flag, and calls finish(). An unknown id returns without doing anything, so a stray view cannot close the screen. The four buttons share one field-level listener, navigationListener, which just forwards v.getId().

I use an if/else chain rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. I also keep the four protected startActivityP6cSchritt1… methods exactly as they are. Being protected, they may be overridden or reused by a subclass, and they remain the one place that knows each target class. The new method dispatches to them instead of building intents itself. That way nothing a caller or subclass relies on changes. Other activities only ever start this class with a plain Intent, and that keeps working unchanged.

For the back key I override onBackPressed, which AppCompatActivity provides, and call navigate(R.id.buttonP6cSchritt1Back). I deliberately do not call super. The whole point is to replace the default "finish and fall back" behaviour with the same path as the Back button. The only thing skipped is the fragment back stack handling in the superclass. This screen is built from a plain layout with four buttons and probably hosts no fragments, so nothing should be lost there; that is worth keeping in mind if fragments ever appear. An alternative would be intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the higher-level hook, though, and it also covers back gestures delivered through the same route, so it is the better fit and needs no new import.

The flag is set only after the start method returns. If startActivity were to throw, for instance because a target is missing from the manifest, the exception propagates as it does today and the screen is not marked as navigated away. Once the flag is true, every later call to navigate returns early. That covers double taps, a tap followed by the back key, and two different buttons pressed in quick succession. The flag never needs resetting, because the activity is always finishing once it is set.

Two examples. Under the current lines, pressing the system back key calls the inherited onBackPressed. No activity is started, this one finishes, and P6cActivity is not reopened. Under the new lines, onBackPressed calls navigate with the Back id, which runs startActivityP6cSchritt1Back (a new P6cActivity), sets navigationStarted to true and finishes. Two taps on Forward currently open P6cSchritt2Activity twice. With the shared listener, the first tap opens it once and the second finds navigationStarted true and returns.

Some comments become inaccurate and need fixing. The class header says all four handlers start the target and then call finish(). That stays true in spirit, but it should now say the buttons share one handler, that the back key takes the Back path, and that only the first request counts. The comment above the Back listener explains why the back key is a problem. I extend it to say that onBackPressed now routes the key through the same path, instead of leaving it describing an unhandled case. The javadoc on startActivityP6cSchritt1Forward stays correct as written.

A test should pin down three things. First, pressing back on this screen starts P6cActivity and finishes the current one. Second, performing two clicks on the Forward button in a row results in exactly one started P6cSchritt2Activity. Third, each of the four buttons still starts its own target (Startseite, UebersichtActivity, P6cActivity, P6cSchritt2Activity) and finishes. A Robolectric-style check of the next started intent and the finishing state would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first step of the P6c sequence and is linked both ways: Back reopens P6cActivity
  * and Forward opens P6cSchritt2Activity. Two further buttons jump to Startseite or
- * UebersichtActivity. All four handlers start the target first and then call finish(), so only the
- * newly opened screen remains.
+ * UebersichtActivity. All four buttons share one handler that starts the target first and then
+ * calls finish(), so only the newly opened screen remains. The system back key takes the same
+ * path as the Back button, and only the first navigation request is acted on.
  */
 package org.dalrinor.mrs1972;
 
@@ -19,6 +20,16 @@
     private Button buttonP6cSchritt1Back;
     private Button buttonP6cSchritt1Forward;
 
+    // Set once a navigation has started, so that a second tap or the back key arriving before
+    // finish() takes effect cannot open another screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +43,26 @@
         buttonP6cSchritt1Back = findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = findViewById(R.id.buttonP6cSchritt1Forward);
 
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP6cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Uebersicht.setOnClickListener(navigationListener);
 
         // Back is handled as ordinary navigation to a new P6cActivity. The system back key would
         // not land on an earlier step, because each step in this chain finishes itself when it
-        // opens the next.
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
-            }
-        });
+        // opens the next, so onBackPressed routes it through the same path.
+        buttonP6cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Treats the system back key like the Back button. The default behaviour would only finish
+     * this step and, since the earlier steps have probably finished already, leave the P6c
+     * sequence.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonP6cSchritt1Back);
     }
 
     protected void startActivityP6cSchritt1Startseite()
@@ -92,4 +92,28 @@
         final Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this step, so only the
+     * newly opened screen remains. Only the first call has any effect; unknown ids are ignored.
+     */
+    private void navigate(int buttonId)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6cSchritt1Startseite) {
+            startActivityP6cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6cSchritt1Uebersicht) {
+            startActivityP6cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6cSchritt1Back) {
+            startActivityP6cSchritt1Back();
+        } else if (buttonId == R.id.buttonP6cSchritt1Forward) {
+            startActivityP6cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
